The MPEG-4 video reader tests repeat the same boilerplate in several places. Streams whose samples come out in order spell out identical PTS and DTS arrays and a sample count that the sync string already fixes. The codec config is parsed back by hand twice. The "open must fail" try/fail/catch shape is written out twice. The unit comparison loop hard-codes a count of 8. I want these tests shorter and harder to get wrong when new bundled streams are added. Every existing check must be kept, and the unit comparison should also confirm that the sample counts match.

The `read` helper takes separate `pts` and `dts` arrays plus a sync string with one letter per sample. It asserts that the sample count equals `pts.length`, then checks each sample's time, timestamp and lowest flag bit. For the reordered B-frame stream the two arrays really differ. Every other call passes the same array twice. `mpeg4StreamGivesAccessUnits` uses `n, n` from `steps(8, 1)`. The v16 call passes `steps(4, 1), steps(4, 1)`. The short-header test uses `times, times` from `steps(6, 3003)`. In each of these the array length must also agree with the sync string's length, so the count is written down twice and can drift apart.

My fix is an in-order reading helper that takes only the step and the sync string. It builds `steps(sync.length(), step)` once and passes it as both PTS and DTS to the existing `read`. The sync string becomes the single place that says how many samples are expected, and the step says how far apart they are. All the assertions stay in `read`, so nothing is weakened. This includes the codec id check against 32.

Here are two examples. For the short-header stream the current code builds `steps(6, 3003)`, which is 0, 3003, 6006, 9009, 12012 and 15015, and passes it twice with "K__K__". The new call passes step 3003 and "K__K__". The length 6 comes from the string, and the arrays are the same six values. For v_ip.m4v with "K___K___" and step 1, both arrays are 0 through 7, just as `steps(8, 1)` gives today.

I am keeping the explicit-array `read` as it is for the B-frame stream. Its decode times 0, 0, 1, 2, 3, 4, 5, 6 and presentation times 0, 3, 1, 2, 6, 4, 5, 7 cannot be expressed as a step. I considered folding the step into `read` with an overload named `read`. A different name makes the intent clearer, though: the samples come out in presentation order and no reordering is expected.

The second duplication is parsing the decoder specific info back into an `ObjectDescriptor`. It is done in the loop over the VOS-less starts and again in the short-header test. Each time it is three lines: construct the descriptor, call `read` on a `BitStream` over `r.getCodecConfig().getDecoderSpecificInfo()`, then walk the result. A small helper returning the parsed descriptor turns each use into a single chain. One chain ends at `getHeader().getHeader().getSize()` and the other at `getHeader().isShortHeader()`. I declare it as throwing `IOException`. Both callers already throw it, so this is safe whether or not `ObjectDescriptor.read` actually throws it.

The third duplication is the expected-failure pattern. `badPictureSizesAreRefused` opens a fresh reader on each input, calls `fail(inputs[i])` and swallows the `IOException`. `longUnitsGrowTheBuffer` writes the same try/fail/catch and then asserts the message "The access unit is too big !". I want one helper that opens a new reader with track 1 on a `ByteArrayInputStream` of the input and returns the `IOException` it catches. If no exception comes, it calls `fail` with a label. The refused-sizes loop shrinks to one call per input, labelled with the hex string as today. The long-unit test asserts on the returned exception's message.

The helper has to return something after `fail`, because the compiler cannot tell that `fail` always throws. `return null` after it is never reached. The only checked exception `open` throws must be `IOException`. `badPictureSizesAreRefused` has no `throws` clause and catches only that, so the helper's own signature needs no `throws`.

There is one small difference in the long-unit case. Today it calls `fail()` with no message. With the helper it gets a label, and I will use the hex of the five bytes written in, "00 00 01 B6 10", to match the labels of the other failure inputs. That only improves the diagnostic when the test breaks. Whether the test passes or fails does not change, and the expected message text stays character for character.

The last piece is the byte-for-byte comparison of units in the start-point loop. It iterates `for (int i = 0; i < 8; i++)` with a literal 8 that merely happens to match `steps(8, 1)`. I am replacing it with an assertion helper. It first asserts that both lists have the same size and then compares each sample's `data` with `assertArrayEquals`. This sharpens the check. If a later stream has a different count, the loop bound cannot silently go out of step, and a size mismatch is reported as such rather than as an index error. In practice both lists already passed through `read` with the same sync string, so the size check currently holds.

Other parts stay as they are. The 47-byte config comparison, the `totalLength` checks, the time scale, track type, buffer size and frame size assertions, the zero-sample check on the VOL plus 50000 zeros, and the 1200000-byte unit are all left alone. The comments above those lines stay true. In the loop, the comment about a fresh reader per start point and byte-for-byte matching still describes what happens. The comment that the produced config must still parse to a 64x48 frame size moves next to the shortened assertion unchanged.

Imports need no change. `ByteArrayInputStream` moves into the failure helper, and `Arrays`, `Vector` and `Dimension` are still used by the tests. `BitStream` and `ObjectDescriptor` are used from the config helper in the same way as before. The helpers live in this test class only and are private, so no other code depends on them.

As for edge cases, a sync string of length zero would produce empty arrays. `read` would then assert zero samples, which is the right meaning for an in-order stream with no output. No current call does that, and the zero-sample case keeps using `readAll` directly. The failure helper always builds a fresh reader, as both current call sites do, so no reader state carries over between the three refused inputs.

@@ -46,12 +46,46 @@
         return times;
     }
 
+    /**
+     * Reads an input whose samples come out in presentation order, one step apart, so that the
+     * PTS and DTS of sample i are both step * i. The sync string also gives the sample count.
+     */
+    private static Vector readInOrder(Mpeg4VideoReader r, byte[] input, long step, String sync)
+            throws IOException {
+        long[] times = steps(sync.length(), step);
+        return read(r, input, times, times, sync);
+    }
+
+    /** Checks that both sample lists hold the same number of samples with equal data. */
+    private static void assertSameData(Vector expected, Vector actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertArrayEquals(((Sample) expected.elementAt(i)).data, ((Sample) actual.elementAt(i)).data);
+    }
+
+    /** Parses the decoder specific info of the reader's codec config. */
+    private static ObjectDescriptor parsedConfig(Mpeg4VideoReader r) throws IOException {
+        ObjectDescriptor config = new ObjectDescriptor();
+        config.read(new BitStream(r.getCodecConfig().getDecoderSpecificInfo()));
+        return config;
+    }
+
+    /** Opens a fresh reader on the input, which must fail; returns the IOException it threw. */
+    private static IOException openError(byte[] input, String label) {
+        try {
+            new Mpeg4VideoReader().open(1, new ByteArrayInputStream(input));
+        } catch (IOException e) {
+            return e;
+        }
+        fail(label);
+        return null;
+    }
+
     @Test
     public void mpeg4StreamGivesAccessUnits() throws IOException {
         byte[] data = file("v_ip.m4v");
         Mpeg4VideoReader r = new Mpeg4VideoReader();
-        long[] n = steps(8, 1);
-        Vector units = read(r, data, n, n, "K___K___");
+        Vector units = readInOrder(r, data, 1, "K___K___");
         assertEquals(25, r.getTimeScale());
         assertEquals(4, r.getTrackType());
         assertEquals(163840, r.getBufferSize());
@@ -66,15 +100,12 @@
             r = new Mpeg4VideoReader();
             // Each start point gets a fresh reader, and its units must match the full stream's
             // byte for byte.
-            Vector same = read(r, Arrays.copyOfRange(data, from, data.length), n, n, "K___K___");
-            for (int i = 0; i < 8; i++)
-                assertArrayEquals(((Sample) units.elementAt(i)).data, ((Sample) same.elementAt(i)).data);
-            ObjectDescriptor config = new ObjectDescriptor();
+            assertSameData(units,
+                    readInOrder(r, Arrays.copyOfRange(data, from, data.length), 1, "K___K___"));
             // The config the reader produced without the VOS must still parse to a 64x48 frame
             // size.
-            config.read(new BitStream(r.getCodecConfig().getDecoderSpecificInfo()));
             assertEquals(new Dimension(64, 48),
-                    config.getConfig().getInfo().getHeader().getHeader().getSize());
+                    parsedConfig(r).getConfig().getInfo().getHeader().getHeader().getSize());
         }
     }
 
@@ -85,7 +116,7 @@
         read(new Mpeg4VideoReader(), file("v_ipb.m4v"), new long[] {0, 3, 1, 2, 6, 4, 5, 7},
                 new long[] {0, 0, 1, 2, 3, 4, 5, 6}, "K_______");
         Mpeg4VideoReader r = new Mpeg4VideoReader();
-        read(r, file("v16.m4v"), steps(4, 1), steps(4, 1), "K___");
+        readInOrder(r, file("v16.m4v"), 1, "K___");
         // A time scale of 16 still gives one time unit per frame.
         assertEquals(16, r.getTimeScale());
     }
@@ -94,15 +125,12 @@
     public void shortHeaderStreamGivesPictures() throws IOException {
         byte[] data = file("v.263");
         Mpeg4VideoReader r = new Mpeg4VideoReader();
-        long[] times = steps(6, 3003);
         // Short-header pictures keep every byte, so their lengths add up to the whole file. They
         // are 3003 units apart at a 90000 time scale.
-        assertEquals(data.length, totalLength(read(r, data, times, times, "K__K__")));
+        assertEquals(data.length, totalLength(readInOrder(r, data, 3003, "K__K__")));
         assertEquals(90000, r.getTimeScale());
         assertEquals(new Dimension(128, 96), r.getFrameSize());
-        ObjectDescriptor config = new ObjectDescriptor();
-        config.read(new BitStream(r.getCodecConfig().getDecoderSpecificInfo()));
-        assertTrue(config.getConfig().getInfo().getHeader().isShortHeader());
+        assertTrue(parsedConfig(r).getConfig().getInfo().getHeader().isShortHeader());
     }
 
     @Test
@@ -110,13 +138,8 @@
         // Empty input and two 8-byte inputs with picture sizes the reader rejects must each fail
         // open with IOException.
         String[] inputs = {"", "00 00 80 00 00 00 00 00", "00 00 80 00 1C 00 00 00"};
-        for (int i = 0; i < inputs.length; i++) {
-            try {
-                new Mpeg4VideoReader().open(1, new ByteArrayInputStream(hex(inputs[i])));
-                fail(inputs[i]);
-            } catch (IOException e) {
-            }
-        }
+        for (int i = 0; i < inputs.length; i++)
+            openError(hex(inputs[i]), inputs[i]);
     }
 
     @Test
@@ -130,11 +153,7 @@
         // These five bytes start a unit that then runs over more than 1200000 zero bytes. Open
         // must fail with the too-big message.
         System.arraycopy(hex("00 00 01 B6 10"), 0, data, vol.length, 5);
-        try {
-            new Mpeg4VideoReader().open(1, new ByteArrayInputStream(data));
-            fail();
-        } catch (IOException e) {
-            assertEquals("The access unit is too big !", e.getMessage());
-        }
+        assertEquals("The access unit is too big !",
+                openError(data, "00 00 01 B6 10").getMessage());
     }
 }
